The saved-categories test spells out the same gestures by hand again and again. Every click is followed by its own idle call, back is pressed and idled twice, and the long-click, wait and answer-the-dialog sequence is written out in full for Cancel and again for DELETE. The one scenario is hard to read as a sequence of user actions, and a change to how a row is confirmed must be made in two places. The test should read as steps: open the screen, tap a row, go back, answer the confirmation. The same checks must stay, and each confirmation should be checked to be on screen before it is answered.

The single test drives a whole user journey through the saved categories screen. Almost every step comes in two parts: a gesture on a view, then a call to idle() so the main looper runs the navigation or the dialog. The first two taps, on R.id.menu_settings and then on R.id.offline, are each followed by idle(). The short click on the second row's grid_card is too, and so is each press of back. The pairing carries no information. It only stretches the scenario and hides the actual sequence of actions.

The heaviest repetition is the delete confirmation. Two four-line blocks do the same thing and differ only in the button. Each re-reads the list through list(), takes child 0, finds grid_card, long-clicks it and idles. It then fetches ShadowAlertDialog.getLatestAlertDialog(), clicks either BUTTON_NEGATIVE or BUTTON_POSITIVE and idles again. The only differences are the button constant and, in principle, the row, and the row happens to be 0 both times. If the confirmation flow changes, for example the card that owns the long-click listener, both blocks have to be found and edited the same way.

I want a handful of small private helpers named after user actions. click(View) performs the click and idles. back() presses back on the activity and idles. card(int row) returns the grid_card of a freshly laid-out row. openSavedCategories() performs the two navigation taps and asserts that the destination is R.id.offlineFragmentDestination. answerDeleteConfirmation(int row, int button) long-clicks the row's card, idles, and clicks the chosen dialog button through click(). The test body then states the journey at the level a reader cares about, and the assertions on names, counts and destinations stand out.

Folding the journey into one open-and-act helper that also checks rows is an option I reject. The row checks differ at each point. Before the delete, row 0 is checked for name, time text and count and row 1 only for name. After the delete, the single remaining row is checked for name and count. A shared row-assert helper would either weaken some of those checks or need flags. The assertions stay inline, and only the gestures move. I also leave the scenario as one test method. The final back check ("Back leaves the screen rather than returning to the list before the delete") depends on the whole history of the back stack, so splitting it would change what is tested.

card(row) goes through list() every time, not through the local ListView. That matches the current confirmation blocks, which already call list() afresh. For the short click on row 1 it means one more measure and layout pass over the same adapter with the same 1080 by 8000 exact spec. That gives the same children, so child 1 is still the Soups row. The local `list` variable stays for the name and count assertions that follow it, and is reassigned after the delete as before.

In the dialog helper I hold the latest AlertDialog in a local, which needs an import of android.app.AlertDialog. Before clicking a button I assert that the dialog isShowing(). That is a sharpened check, not a loosened one. Today, if the long-click stopped opening a dialog, the first confirmation would fail with a null pointer from getLatestAlertDialog(). The second would be worse: it would silently reuse the dismissed Cancel dialog and click a button on it, and the failure would only surface later as a confusing child-count mismatch. With the assertion, a missing or stale confirmation fails at the point where it happens. Asserting that the dialog is gone after the answer is something I hold back from. Dismissal goes through the dialog's own handler, and the existing assertions on the list already show the effect of the answer.

Here is the flow with the two seeded rows. At present, tapping settings and offline lands on R.id.offlineFragmentDestination. The Cancel block leaves two children, and the DELETE block leaves one child whose mealplanName is "SOUPS" and recipe_count is "1". Under the new helpers, openSavedCategories() makes the same two taps and the same destination assertion. answerDeleteConfirmation(0, BUTTON_NEGATIVE) is followed by the unchanged assertEquals(2, list().getChildCount()). answerDeleteConfirmation(0, BUTTON_POSITIVE) is followed by the same destination, count, name and recipe_count checks. The only added outcome is that each dialog must be showing when answered.

Some edge cases matter. click is static and, besides the view's performClick(), only calls idle(), which is already static, so it can be used from openSavedCategories and from the dialog helper alike. back() needs the activity field, so it is an instance method. The order of idle calls is unchanged. Each gesture is still followed by exactly one idle(), and the long-click still idles before the dialog is looked up, so the dialog has been posted and shown by the time it is fetched.

The comments must stay true. "Cancel keeps the category; DELETE removes it and the list reopens without it" still introduces the two confirmation calls. "After Cancel both rows remain. Only the positive button deletes." still sits above the two-row assertion. I add a short comment on each of the two larger helpers so their step order is clear without reading the test.

Nothing outside this test class uses these helpers, and none of the production calls change. insertCats, openReadable, isFollowing and the navController lookups are used exactly as before, and the seeded data in setUp is untouched. The test should still pin down every fact it pins now: the upper-cased names, the "12 " time text, recipe_count of "2" then "1", the Category and "category" arguments handed to the grid, the follow state after the delete, and the return to settings. It now also pins that a confirmation is actually displayed for each long-click.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -80,13 +81,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    private View card(int row) {
+        return list().getChildAt(row).findViewById(R.id.grid_card);
+    }
+
+    // Settings first, then its offline entry, landing on the saved categories screen.
+    private void openSavedCategories() {
+        click(activity.findViewById(R.id.menu_settings));
+        click(shown().requireView().findViewById(R.id.offline));
+        assertEquals(R.id.offlineFragmentDestination, destination());
+    }
+
+    // Long-clicks a saved row, checks that the confirmation is up, and answers it with button.
+    private void answerDeleteConfirmation(int row, int button) {
+        card(row).performLongClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(button));
+    }
+
     @Test
     public void savedCategoriesOpenTheirGridAndDeleteAfterAConfirm() {
-        activity.findViewById(R.id.menu_settings).performClick();
-        idle();
-        shown().requireView().findViewById(R.id.offline).performClick();
-        idle();
-        assertEquals(R.id.offlineFragmentDestination, destination());
+        openSavedCategories();
 
         ListView list = list();
         assertEquals(2, list.getChildCount());
@@ -98,8 +125,7 @@
         assertEquals("2", text(list.getChildAt(0), R.id.recipe_count));
         assertEquals("SOUPS", text(list.getChildAt(1), R.id.mealplanName));
 
-        list.getChildAt(1).findViewById(R.id.grid_card).performClick();
-        idle();
+        click(card(1));
         assertEquals(R.id.gridFragmentDestination, destination());
         Bundle args = activity.navController.getBackStackEntry(R.id.gridFragmentDestination).getArguments();
         // The grid receives the saved Category, with its name and db name, and the type string
@@ -108,21 +134,14 @@
         assertEquals("Soups", category.getName());
         assertEquals("soups_db", category.getDbname());
         assertEquals("category", args.getString("type"));
-        activity.onBackPressed();
-        idle();
+        back();
         assertEquals(R.id.offlineFragmentDestination, destination());
 
         // Cancel keeps the category; DELETE removes it and the list reopens without it.
-        list().getChildAt(0).findViewById(R.id.grid_card).performLongClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerDeleteConfirmation(0, DialogInterface.BUTTON_NEGATIVE);
         // After Cancel both rows remain. Only the positive button deletes.
         assertEquals(2, list().getChildCount());
-        list().getChildAt(0).findViewById(R.id.grid_card).performLongClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDeleteConfirmation(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.id.offlineFragmentDestination, destination());
         list = list();
         assertEquals(1, list.getChildCount());
@@ -138,8 +157,7 @@
         saved.close();
 
         // Back leaves the screen rather than returning to the list before the delete.
-        activity.onBackPressed();
-        idle();
+        back();
         assertEquals(R.id.settingsFragmentDestination, destination());
     }
 }
